The share dialog handles failures unevenly. Tapping Cancel or the background is wrapped in error handling, but picking a share target is not. If the dialog was opened without a share parameter, or a share action throws, the tap can crash the screen instead of reporting a problem. Calling showShareDialog with no parameter does nothing at all. Choosing the "other" target when no handler is attached also passes silently. Every one of these cases should close the dialog cleanly where relevant and show the existing share error message, so the user always gets feedback and the app does not crash.

Today the only error handling in this dialog sits in onClick. That method covers the cancel button and the full panel, and it turns any exception into the share_error toast. The path that actually does the work is shareOnClick, which the grid adapter calls when a target is tapped, and it has no protection at all. Its first statement is parameter.getTitle(), and after cancel() and the listener call it hands off to ShareUtils: copyUrl, shareWeixin, shareQQ, shareQzone, shareWeibo and shareToMessage. None of this is guarded, so an exception anywhere in it escapes into the click dispatch of the adapter and most likely takes the activity down.

The parameter gap is a real one. The class header already admits that shareOnClick reads the stored parameter and that the dialog has to be opened through showShareDialog. Dialog.show() is still public, though. One caller builds the dialog with R.string.share_app, and the call that opens it still has to be checked. Whichever way that goes, nothing stops a caller from calling show() directly. In that case parameter stays null, and the first tap on any target throws a NullPointerException before the dialog even closes.

Second, showShareDialog drops a null argument without a word. The dialog does not appear and the user gets no sign that anything went wrong. The activities that use this dialog build the parameter themselves and pass it straight in. If one of them hands over null because data failed to load, the share button looks broken.

Third, the hairGrowth target delegates to parameter.getShareToOtherListener() and does nothing when that listener is null. The dialog has already closed at that point, so the tap vanishes without a trace.

I want a single way of reporting all of these, and the file already has one. onClick shows ToastUtil.showToast(getContext(), getContext().getString(R.string.share_error)). I move that call into a small private helper so every error path uses the same message. onClick then calls the helper instead of repeating the expression, and it also gets an e.printStackTrace() so the cause is not lost. That matches how initUtils already treats its own failures.

In shareOnClick, a null parameter leads to cancel(), the error toast and an early return, before any getter runs. I considered opening the dialog regardless when the parameter is null and showing the error only on tap. That would mean showing a list of targets that cannot work, so reporting at the earliest point is better. For that reason showShareDialog gets an else branch with the toast, and the guard in shareOnClick covers only the direct show() route. I do not add a check on item itself. The adapter builds its items from ShareAppConfig and passes one back, so a null item is not a case this code needs to handle.

The target branches go inside a single try whose catch prints the exception and shows the error toast. I considered wrapping each ShareUtils call on its own. That would repeat the same catch seven times with no gain, since only one branch can match a given id and only one message exists. One try around the chain keeps the existing shape of separate ifs with no else, and that comment stays accurate. It also moves the "复制成功" toast to the right place. It already came after share.copyUrl, but a throw from copyUrl used to crash the app. Now the throw lands in the catch, so the success toast shows only when the copy really happened, and the user sees the error toast otherwise.

The external listener is notified before the share runs, and in practice that listener is a statistics hook. If it throws, that should not cancel the share the user asked for. So I wrap that call separately, print any exception and carry on, and I extend the comment about ordering to say so. I do not show a toast there, because the user's action has not failed.

For hairGrowth, the missing-listener case gets an else that shows the error toast, and the comment above that branch is updated to describe this. I am deliberately leaving the identity comparisons on id alone. Switching to equals could change which branch matches for ids that are not interned literals, and that belongs in a separate change. For the same reason an id that matches no branch keeps its current behaviour: it closes the dialog and notifies the listener, with no toast. Flagging unmatched ids as errors while == is still in use could produce false alarms. The class header comment also has to change, because it currently says only that the dialog must be opened through showShareDialog. It now says what happens when it is not, and what a null argument to showShareDialog does.

Two examples make the difference concrete. Say someone calls show() on a freshly built dialog and taps the WeChat friend cell. Today parameter is null, getTitle() throws, and the app crashes with the dialog still open. With the new lines, the guard sees parameter == null, closes the dialog and shows the share_error string. Now say a valid parameter with url "http://a" is set, the user taps copyUrl, and share.copyUrl throws because the clipboard service is unavailable. Today the exception escapes and neither toast appears. After the change the stack trace is printed, the share_error toast appears, and "复制成功" does not.

Nothing changes on the success path. With a valid parameter and a working ShareUtils, the same calls run in the same order with the same arguments, including content + wapUrl for the message. cancel() still runs before the listener, and the listener still runs before the share. Callers keep calling showShareDialog(parameter) exactly as before, and no public signature changes. The only differences callers can notice are the new toast for a null parameter, in showShareDialog and in shareOnClick, for hairGrowth without a handler and for a share action that throws, and that a throwing listener no longer stops the share.

A test should pin down five things. First, showShareDialog(null) leaves the dialog hidden and raises the share_error toast. Second, shareOnClick with no stored parameter closes the dialog and shows that toast without throwing. Third, a ShareUtils call that throws produces the error toast and no copy success toast. Fourth, a throwing external listener still lets the share call run. Fifth, hairGrowth without a listener reports the error, while hairGrowth with a listener calls share() exactly once and shows nothing.

@@ -3,8 +3,10 @@
  * The constructors only store the activity, the app list and the title resource. onCreate inflates
  * the layout, initView stretches the window to screen width and builds the grid adapter from
  * ShareAppConfig, and initUtils prepares ShareUtils. showShareDialog stores the ShareParameter and
- * shows the dialog only when that parameter is non-null. shareOnClick reads the stored parameter,
- * so the dialog needs to be opened through showShareDialog.
+ * shows the dialog only when that parameter is non-null; a null parameter shows the share error
+ * toast instead. shareOnClick reads the stored parameter, so the dialog needs to be opened through
+ * showShareDialog; without one, or when a share action fails, the dialog closes and the share
+ * error toast is shown.
  */
 package com.belneren.sdk.dialog;
 
@@ -128,6 +130,9 @@
 	    if (sharePerameter != null) {
 	        parameter = sharePerameter;
 	        super.show();
+	     } else {
+	        // Nothing to share: tell the user rather than leaving the tap without any response.
+	        showShareError();
 	     }
 	}
 
@@ -144,59 +149,85 @@
               cancel();
            }
          } catch (Exception e) {
-               ToastUtil.showToast(getContext(), getContext().getString(R.string.share_error));
+               e.printStackTrace();
+               showShareError();
          }
 	}
 
 
    @Override
    public void shareOnClick(ShareAppConfig.ShareAppConfigItem item) {
+      // Without a stored parameter (the dialog was opened through show() rather than
+      // showShareDialog) there is nothing to share, so the dialog closes and the share error
+      // toast is shown instead of failing on a null reference.
+      if (parameter == null) {
+         cancel();
+         showShareError();
+         return;
+      }
       String title = parameter.getTitle();
       String content = parameter.getContent();
       String wapUrl = parameter.getUrl();
       String id = item.getId();
       // The dialog closes, and the external listener hears of the item, before the share action
-      // itself runs.
+      // itself runs. A failing listener is printed and does not stop the share.
       cancel();
       if (shareOnClickListener != null) {
-         shareOnClickListener.shareOnClick(item);
+         try {
+            shareOnClickListener.shareOnClick(item);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
       // Each id is tested in its own if with no else, and the matching branch picks the ShareUtils
       // call for that target. An id that matches none only closes the dialog and notifies the
-      // listener.
-      if (id == "com.belneren.sdk.constants.copyUrl") {
-         share.copyUrl(getContext(), wapUrl);
-         ToastUtil.showToast(context, "复制成功");
-      }
-      if (id == "weixinfriend") {
-         share.shareWeixin(title, content, wapUrl, false);
-      }
-      if (id == "weixincircle") {
-         share.shareWeixin(title, content, wapUrl, true);
-      }
-      if (id == "qqfriend") {
-         share.shareQQ(title, content, wapUrl);
-      }
-      if (id == "qzone") {
-         share.shareQzone(title, content, wapUrl);
-      }
-      if (id == "com.sina.weibo") {
-         share.shareWeibo(content, title, wapUrl);
-      }
-      if (id == "com.belneren.sdk.constants.sendMessage") {
-         // The message body is the content followed directly by the URL, with no separator between
-         // them.
-         share.shareToMessage(content + wapUrl);
-      }
-      
-      // This target is not routed through ShareUtils. It is delegated to the listener carried by
-      // the ShareParameter, when one is set.
-      if (id == "com.belneren.sdk.constants.hairGrowth") {
-         if (parameter.getShareToOtherListener() != null) {
-            parameter.getShareToOtherListener().share();
-         }
+      // listener. Any exception from the share action is printed and reported with the share error
+      // toast, so the copy success toast appears only when the copy itself went through.
+      try {
+         if (id == "com.belneren.sdk.constants.copyUrl") {
+            share.copyUrl(getContext(), wapUrl);
+            ToastUtil.showToast(context, "复制成功");
+         }
+         if (id == "weixinfriend") {
+            share.shareWeixin(title, content, wapUrl, false);
+         }
+         if (id == "weixincircle") {
+            share.shareWeixin(title, content, wapUrl, true);
+         }
+         if (id == "qqfriend") {
+            share.shareQQ(title, content, wapUrl);
+         }
+         if (id == "qzone") {
+            share.shareQzone(title, content, wapUrl);
+         }
+         if (id == "com.sina.weibo") {
+            share.shareWeibo(content, title, wapUrl);
+         }
+         if (id == "com.belneren.sdk.constants.sendMessage") {
+            // The message body is the content followed directly by the URL, with no separator
+            // between them.
+            share.shareToMessage(content + wapUrl);
+         }
+
+         // This target is not routed through ShareUtils. It is delegated to the listener carried
+         // by the ShareParameter; without one, the share error toast says that nothing happened.
+         if (id == "com.belneren.sdk.constants.hairGrowth") {
+            if (parameter.getShareToOtherListener() != null) {
+               parameter.getShareToOtherListener().share();
+            } else {
+               showShareError();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         showShareError();
       }
    }
 
-
+   /**
+    * Shows the generic share failure toast used by every error path of this dialog.
+    */
+   private void showShareError() {
+      ToastUtil.showToast(getContext(), getContext().getString(R.string.share_error));
+   }
 }
